The menu click handler repeats itself. The help and settings rows each make the same two-step call and then start an activity, differing only in label and target. The image and folder rows branch only to choose a label string. The handler should be shorter, with identical behaviour.

Today onListItemClick handles the two screen rows with an if/else on position == 1. Both branches make the same call to android.support.v4.c.a.a with activity, "MainMenuFragment" and "Action Main Menu". The only difference is the last argument, "Menu folder view" or "Menu image view". The help and settings branches follow the same pattern. Each calls android.support.v4.c.a.a with "Action Main Options Menu" and its own label, then starts an Intent built from activity and a target class. So the method reads as four near-copies, and any change to how option rows open would have to be made twice.

I collapse the screen-row branch into a single call that picks the label with a ternary on position == 1. I move the shared help/settings sequence into a small private method that takes the label and the target class. I considered folding the donate row into the same method, but it is different. It reads a URL from LibResourceIds, skips empty strings, launches ACTION_VIEW through activity.startActivity and swallows exceptions. Forcing it into the same shape would hide those differences, so it stays as it is. I also keep the position checks and the reload logic as they are, because that path deals with selectedIndex and MainActivity, not with this duplication.

Behaviour must not move. Tapping position 1 still passes "Menu folder view" and position 0 still passes "Menu image view", since the ternary is evaluated only inside the position < 2 branch, exactly where the old else applied. The call still happens before reload is computed. Tapping position 3 still passes "Main Option menu Help" and then starts HelpActivity through the fragment's startActivity. Position 4 does the same with "Main Option menu setting" and SettingsActivity. The order of the call and the startActivity is preserved. The helper takes Class<?> because the Intent constructor accepts that, so no new import is needed.

A test should tap each of positions 0, 1, 3 and 4. For each tap it should check the label that reaches the static call and the component of the started Intent, and confirm they match the current strings and classes exactly.

@@ -39,6 +39,11 @@
 	 */
 	private int selectedIndex = 0;
 	private MenuAdapter menuAdapter;
+
+	private void openOptionScreen(String label, Class<?> target) {
+		android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Options Menu", label);
+		startActivity(new Intent(activity, target));
+	}
 
 	@Override
     public final void onAttach(Activity activity) {
@@ -92,11 +97,7 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		if (position < 2) {
-			if (position == 1) {
-				android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Menu", "Menu folder view");
-			} else {
-				android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Menu", "Menu image view");
-			}
+			android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Menu", position == 1 ? "Menu folder view" : "Menu image view");
 			// Reload is true only when a different screen row is tapped, e.g. with 0 selected,
 			// tapping 1 gives true.
 			boolean reload = selectedIndex != position;
@@ -108,13 +109,11 @@
 				}
 			}
 		} else if (position == 3) {
-			android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Options Menu", "Main Option menu Help");
 			//Call help
-			startActivity(new Intent(activity, HelpActivity.class));
+			openOptionScreen("Main Option menu Help", HelpActivity.class);
 		} else if (position == 4) {
-			android.support.v4.c.a.a(activity, "MainMenuFragment", "Action Main Options Menu", "Main Option menu setting");
 			//Call setting
-			startActivity(new Intent(activity, SettingsActivity.class));
+			openOptionScreen("Main Option menu setting", SettingsActivity.class);
 		} else if (position == 5) {
 			//Call donate
 			String url = activity.getString(LibResourceIds.lib_donate);
